Certificate fingerprints are usually shown with a separator between the bytes, as in "AB:CD:EF", but our hex conversion neither reads nor writes that form. A 20-byte digest pasted with colons is refused as too big for its array, so people must strip the separators by hand. Reading should accept bytes separated by colons, spaces or hyphens, with one separator used throughout. There should also be a way to write bytes in that form with a chosen separator. Plain hex must read and print exactly as it does today, and malformed or mixed input must still be refused.

The reading side, hexToBytes, measures everything by the raw length of the string. It first compares p.length with strHex.length()/2 and then tests whether the length is odd. Both checks assume that every character is a hex digit. A separator is counted as if it were half a byte, so a perfectly good fingerprint fails on its length before any digit matters.

The usual case shows this well. Twenty bytes written with colons take 40 digits and 19 separators, 59 characters in all. With a 20-byte array the first check compares 20 with 29 and throws the CertLoadException about the size. A short value such as "AB:CD" passes that check with the same array, since 20 is not less than 2, but its length of 5 is odd, which the method documents as a CertLoadException too. Sha1Digest passes a string and its digest array straight to this method, so it gains the new form without any change of its own.

I want the separators gone before the two checks run, so that both checks keep their meaning and their messages. That is one call at the top of hexToBytes, which replaces strHex with its digits. For the 59-character fingerprint the checks then see 40 characters: 20 is not less than 20, 40 is even, and conversion goes ahead. "AB:CD" becomes "ABCD" and describes two bytes. The alternative is to teach the conversion itself to skip separators, but then the size check would need its own count of digits, and the same rule would live in two places.

Simply deleting every colon, space and hyphen would be shorter, but it is too generous. "A:BC:D" would quietly turn into "ABCD", and a stray hyphen in a damaged string would disappear. So I only recognise the complete form: at least 5 characters, a length that leaves 2 when divided by 3, the same separator at every third position, and a hex digit everywhere else. Anything short of that is returned untouched and meets the same checks as today. "AB:CD-EF" is therefore still treated as a raw 8-character string, and so is "AB:CD:" with its trailing colon.

This strictness also protects plain hex. A string with no separator at index 2 comes back as the same object, so its length, its checks and its result do not move. Strings that do match the new form are not ones that convert today: with 5 characters they are odd, and the next even length is 8, where a separator falls at index 5, the second half of a digit pair. The conversion probably parses each pair as a base 16 number, so that pair fails there. The hyphen is the one to think about, because a leading minus can be a legal sign in a number, but a trailing one never is.

For writing, bytesToHex already splits each byte into two nibbles and appends both in base 16. The bytes 0xAB and 0xCD give "abcd". I keep that loop as the single place where digits are made and move it into a private method that takes an optional separator. bytesToHex passes null and still returns "abcd", while the new public method with a colon returns "ab:cd". Sha1Digest returns the result of bytesToHex for its digest, so leaving that output alone matters; changing it to the separated form could break comparisons or stored values.

The separated output keeps lower-case digits, the same as bytesToHex. Many tools print upper case, but reading takes either case, and two methods side by side that differ in case would be a surprise. The separator goes before every byte except the first, so there is never one at the end. A single byte prints as two digits with nothing between them, and an empty array gives an empty string.

The writer accepts only the three separators that the reader understands and throws IllegalArgumentException for any other. Otherwise it could produce strings that hexToBytes then refuses. Holding the three characters in one constant keeps the two directions in step. The comment on hexToBytes has to change as well, because it speaks of strHex.length()/2 bytes and states both failure conditions on the raw length.

Tests should pin down a round trip of 20 bytes with each of the three separators, and the same bytes through plain hex. They should check that "AB:CD-EF", "AB:CD:" and "A:BC:D" are still refused, that a separated string with more bytes than the array holds still throws CertLoadException, and that bytesToHex gives "abcd" for 0xAB and 0xCD. A byte such as 0x0F is worth including, since its leading zero must survive in both forms.

@@ -8,15 +8,19 @@
  * @brief Utility functions which are common to all of the AndroidGfs package.
  */
 public class SignatureUtils {
+    /** Characters that may stand between the bytes of a separated hex string. */
+    private static final String HEX_SEPARATORS = ": -";
     
     /**
-     * @brief Convert a string containing strHex.length()/2 bytes, each encoded as a two-character hex number, and returns the number of bytes written
+     * @brief Convert a string of bytes, each encoded as a two-character hex number, and returns the number of bytes written
+     * The bytes may be separated by colons, spaces or hyphens, the same one throughout, as in "AB:CD:EF".
      * @param strHex The string to convert to a binary array
      * @param p Output array is filled.
      * @return The number of bytes written to array p
-     * @throws CertLoadException If p.length < strHex.length()/2 or strHex.Length() is odd
+     * @throws CertLoadException If p.length < strHex.length()/2 or strHex.length() is odd, both taken after such separators are removed
      */
     public static int hexToBytes(String strHex, byte p[]) throws CertLoadException {
+        strHex = removeSeparators(strHex);
         if (p.length < (strHex.length()/2))
             throw new CertLoadException("GfsUtil::ConvertHexStringToBin(String,byte[]): iBinSize must be <= strHex.length() / 2");
         if ((strHex.length() % 2) != 0)
@@ -26,6 +30,31 @@
             p[k++]=Integer.valueOf(strHex.substring(i,i+2),16).byteValue();
         }
         return k;
+    }
+
+    /**
+     * @brief Remove the separators from a hex string such as "AB:CD:EF"
+     * @param strHex The string to read
+     * @return The hex digits alone, or strHex itself if it is not made of two-digit bytes with the same separator between them
+     */
+    private static String removeSeparators(String strHex) {
+        int iLength = strHex.length();
+        if (iLength < 5 || (iLength % 3) != 2)
+            return strHex;
+        char separator = strHex.charAt(2);
+        if (HEX_SEPARATORS.indexOf(separator) < 0)
+            return strHex;
+        StringBuffer sb = new StringBuffer(iLength);
+        for (int i=0; i < iLength; i++) {
+            char c = strHex.charAt(i);
+            if ((i % 3) == 2) {
+                if (c != separator) return strHex;
+            } else {
+                if (Character.digit(c,16) < 0) return strHex;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -64,12 +93,31 @@
      * @return The string representation of hex bytes
      */
     public static String bytesToHex(byte p[]) {
-        StringBuffer sb = new StringBuffer(p.length*2);
+        return joinHex(p, null);
+    }
+
+    /**
+     * @brief Convert bytes to hex with a separator between them, in the form that hexToBytes reads
+     * @param p is a pointer to bytes to encode
+     * @param separator A colon, a space or a hyphen
+     * @return The string representation of hex bytes, such as "ab:cd:ef"
+     * @throws IllegalArgumentException If separator is any other character
+     */
+    public static String bytesToSeparatedHex(byte p[], char separator) {
+        if (HEX_SEPARATORS.indexOf(separator) < 0)
+            throw new IllegalArgumentException("GfsUtil::bytesToSeparatedHex(byte[],char): separator must be a colon, a space or a hyphen.");
+        return joinHex(p, String.valueOf(separator));
+    }
+
+    /** Encodes p as hex, with strSeparator between the bytes unless it is null. */
+    private static String joinHex(byte p[], String strSeparator) {
+        StringBuffer sb = new StringBuffer(p.length*3);
         for(int i=0; i<p.length; i++) {
             Byte     n = new Byte(p[i]);
             int      i1 = (n.intValue() & 0xF0) >> 4;
             int      i2 = n.intValue() & 0xF;
     
+            if (strSeparator != null && i > 0) sb.append(strSeparator);
             sb.append(Integer.toString(i1,16)).append(Integer.toString(i2,16));
         }
 
